The screen-channel tests stop short on several points the class comment promises. After a manager overrides a refusal, nothing checks that the server is still the one logged in, or that the keypad modal has gone. Nothing shows that an override covers only the one request and the next refusal asks again. On the event side, "else to all" is tested with a single general listener, and nobody checks that removing an exclusive listener lets its class reach the general listeners again. These are the behaviours screens rely on, so the tests should cover them.

Today the class has three tests. Two drive the NO_SALE permission check through `FormManager.WSSERVICE.getRequest`: one with a manager override, one with the keypad closed. The third fires events at one general listener and one exclusive listener registered for `Status`. Each test starts from employee 2222 clocked in and logged in, and `@After` undoes that.

The override test ends at `assertSame(user("1111"), ...getMappable())`. That proves the request was answered in the manager's name. It does not prove the answer stayed confined to that one request. If the override swapped the session user to the manager, or left the modal on screen, the test would still pass. The refusal test already pins the session down with `assertEquals("2222", Manager.getUser().getEmployeeNumber())`. The success path, where a wrong session change would matter more, has no such check. I want the same assertion there, and I also want to wait until the current form is no longer a `Modal`.

A related gap is whether an override is remembered. A screen sending NO_SALE twice should meet the keypad twice. If the first grant stuck to the session, the second request would sail through. None of the three tests would notice, because none of them sends NO_SALE more than once. A new test can override once, check the answer, wait for the keypad to go away, then send NO_SALE again. It should see the keypad come back, close it, and get a `Status` whose status is `PermissionDenied`. If the grant stuck, the new test would simply never get a keypad for the second request. `awaitKeypad()` would then time out inside `await` and fail, instead of passing quietly.

On the event side, `eventToItsExclusiveListenerAloneElseToAll` covers the "else" branch with one general listener. The phrase "else to all" says more than that: every general listener should hear an unclaimed event. With a single listener, a dispatcher that stops at the first general listener looks the same as one that notifies them all. I'll register two general listeners, fire a `MappableBoolean`, and expect both names in `heard`. I don't assert an order, because nothing in the file promises that listeners are called in registration order. The check is `heard.size() == 2` and `containsAll(List.of("first", "second"))`. That is as strict as the documented contract allows, without inventing an ordering rule.

The second event case is removal. `removeExclusiveEventMessageListenerByClassname` is called today only in a `finally` block as cleanup. Nothing asserts what it does. If removing the exclusive listener left the class name claimed, every later `Status` event would vanish, and no general listener would ever hear it. That is a real risk, since `WSSERVICE` is static and shared across screens. The new case registers `all` and `statuses`, then removes `statuses` inside the `try`. It fires a `Status` and expects `List.of("all")` exactly. Exact equality matters here: it fails both if the exclusive listener still hears the event and if the general listener does not. The `finally` block then removes only `all`, because the exclusive removal is the thing being tested.

Adding the keypad test makes the repetition awkward. The long `await(() -> Display.getInstance().getCurrent() instanceof Modal && find(AuthKeypad.class) != null)` expression would appear four times, and the BACK press twice. I'll pull them into private static helpers next to `noSale()`: `awaitKeypad()`, `closeKeypad()` and `awaitKeypadGone()`. Each is built only from calls the file already makes in the same way: `await`, `find`, `press` and `Display.getInstance().getCurrent()`. The comments explaining when the keypad appears and what BACK does move into those helpers, so they stay true. I declare the helpers `throws Exception`, like the tests, so whatever `await` may throw passes through unchanged.

`awaitKeypadGone()` passes a boolean supplier to `await`, as the existing modal wait does. `await` probably polls until the supplier gives true or a non-null value. The existing usages are consistent with that: one passes a boolean condition, the other a `find` whose result is pressed. Negating the `instanceof Modal` test therefore waits for the modal to close.

I considered another way to show the second request is refused again: call `getRequest` and expect it to return at once with a `Status`. That does not match the engine's behaviour. The refusal is turned into a keypad prompt, and the call blocks until the prompt is answered. So the second request has to go through `noSale()` on another thread, just like the first.

I also considered a case where a non-manager number is entered on the keypad. Nothing in these lines says what that produces, whether the keypad stays or a refusal comes back. Asserting either outcome would be a guess, so I leave it out.

In the refusal test, I add `awaitKeypadGone()` after the existing assertions. If the modal outlived its answer, the next test's `awaitKeypad()` could match the stale keypad. The tests would then interfere with one another in ways `@After` cannot clean up, since it only logs out and clocks out.

Because the modal close is awaited only after the response future completes, a slow close cannot disturb the check on the answer. The answer is already in hand when the wait starts, and the wait only asks for the screen to settle.

The header comment and the class Javadoc describe what the class proves. The Javadoc now says that an override leaves the logged-in user alone, that every refusal asks again, that all general listeners hear unclaimed events, and that a removed exclusive listener releases its class. The header comment also mentions the keypad helpers alongside `noSale()`, because a reader of a test now sees `awaitKeypad()` instead of the raw wait.

No existing assertion is dropped or weakened. `assertSame(user("1111"), ...)`, the `PermissionDenied` check and the `heard` assertions all stay as they are. No new imports are needed, since `List`, `ArrayList`, `Modal`, `Display` and `Manager` are already imported.

@@ -3,7 +3,8 @@
  * for the class. Each test runs with employee 2222 clocked in and logged in. @After logs out and
  * clocks out, so the next test starts from the same state. noSale() sends the NO_SALE permission
  * check on another thread, because the call blocks until the keypad on screen is answered.
- * Meanwhile the test thread waits for the modal and drives it.
+ * Meanwhile the test thread waits for the modal and drives it, through awaitKeypad(),
+ * closeKeypad() and awaitKeypadGone().
  */
 package com.selnoto.one;
 
@@ -42,8 +43,10 @@
 
 /**
  * The screens' channel to the engine: a request a server is not granted brings up the manager
- * keypad, a manager's number sends it again in the manager's name, and closing the keypad leaves
- * the refusal; pushed events go to the listener registered for their class alone, else to all.
+ * keypad, a manager's number sends it again in the manager's name without changing who is logged
+ * in, and closing the keypad leaves the refusal; every refused request asks again. Pushed events
+ * go to the listener registered for their class alone, else to every general listener, and an
+ * exclusive listener that is removed no longer holds its class back.
  */
 public class WSServiceTest {
 
@@ -84,30 +87,64 @@
         });
     }
 
-    @Test
-    public void managerOverridesThePermissionDenied() throws Exception {
-        CompletableFuture<ResponseEventMessage> response = noSale();
+    private static void awaitKeypad() throws Exception {
         // Waits for a modal that holds the keypad; it appears only after the engine refuses the
         // logged-in server.
         await(() -> Display.getInstance().getCurrent() instanceof Modal && find(AuthKeypad.class) != null);
+    }
+
+    private static void closeKeypad() throws Exception {
+        // BACK closes the keypad without a number being entered.
+        press(await(() -> find(PlainButton.class, b -> "BACK".equals(b.getName()))));
+    }
+
+    private static void awaitKeypadGone() throws Exception {
+        // Once answered, the keypad modal must not linger where the next request would find it.
+        await(() -> !(Display.getInstance().getCurrent() instanceof Modal));
+    }
+
+    @Test
+    public void managerOverridesThePermissionDenied() throws Exception {
+        CompletableFuture<ResponseEventMessage> response = noSale();
+        awaitKeypad();
         keypad("1111", "AUTHENTICATE");
         // Getting the very same user object as user("1111") shows the request was answered in the
         // manager's name.
         assertSame(user("1111"), response.get(30, TimeUnit.SECONDS).getMappable());
+        awaitKeypadGone();
+        // The override answers the one request; the session stays the server's.
+        assertEquals("2222", Manager.getUser().getEmployeeNumber());
     }
 
     @Test
     public void keypadClosedLeavesTheRefusal() throws Exception {
         CompletableFuture<ResponseEventMessage> response = noSale();
-        await(() -> Display.getInstance().getCurrent() instanceof Modal && find(AuthKeypad.class) != null);
-        // BACK closes the keypad without a number being entered.
-        press(await(() -> find(PlainButton.class, b -> "BACK".equals(b.getName()))));
+        awaitKeypad();
+        closeKeypad();
         Status status = (Status)response.get(30, TimeUnit.SECONDS).getMappable();
         // The refusal comes back as a Status whose status is PermissionDenied, not as an
         // exception.
         assertTrue(status.getStatus() instanceof PermissionDenied);
         // The refusal leaves the logged-in user unchanged.
         assertEquals("2222", Manager.getUser().getEmployeeNumber());
+        awaitKeypadGone();
+    }
+
+    @Test
+    public void eachRefusedRequestAsksAgain() throws Exception {
+        CompletableFuture<ResponseEventMessage> first = noSale();
+        awaitKeypad();
+        keypad("1111", "AUTHENTICATE");
+        assertSame(user("1111"), first.get(30, TimeUnit.SECONDS).getMappable());
+        awaitKeypadGone();
+        // The manager's number granted only the first request, so the next one is refused the
+        // server again and the keypad comes back.
+        CompletableFuture<ResponseEventMessage> second = noSale();
+        awaitKeypad();
+        closeKeypad();
+        Status status = (Status)second.get(30, TimeUnit.SECONDS).getMappable();
+        assertTrue(status.getStatus() instanceof PermissionDenied);
+        awaitKeypadGone();
     }
 
     @Test
@@ -132,4 +169,41 @@
             FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(statuses, Status.class.getName());
         }
     }
+
+    @Test
+    public void unclaimedEventToEveryGeneralListener() {
+        List<String> heard = new ArrayList<>();
+        EventMessageListener first = e -> heard.add("first");
+        EventMessageListener second = e -> heard.add("second");
+        FormManager.WSSERVICE.addEventMessageListener(first);
+        FormManager.WSSERVICE.addEventMessageListener(second);
+        try {
+            // No listener claims MappableBoolean, so each general listener hears it once; the order
+            // between them is not part of the contract.
+            FormManager.WSSERVICE.fireEvent(new EventMessage(new MappableBoolean(true)));
+            assertEquals(2, heard.size());
+            assertTrue(heard.containsAll(List.of("first", "second")));
+        } finally {
+            FormManager.WSSERVICE.removeEventMessageListener(first);
+            FormManager.WSSERVICE.removeEventMessageListener(second);
+        }
+    }
+
+    @Test
+    public void removedExclusiveListenerReleasesItsClass() {
+        List<String> heard = new ArrayList<>();
+        EventMessageListener all = e -> heard.add("all");
+        EventMessageListener statuses = e -> heard.add("statuses");
+        FormManager.WSSERVICE.addEventMessageListener(all);
+        FormManager.WSSERVICE.addExclusiveEventMessageListenerByClassname(statuses, Status.class.getName());
+        try {
+            // Once its exclusive listener is gone, a Status event falls through to the general
+            // listener and the removed one hears nothing.
+            FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(statuses, Status.class.getName());
+            FormManager.WSSERVICE.fireEvent(new EventMessage(new Status()));
+            assertEquals(List.of("all"), heard);
+        } finally {
+            FormManager.WSSERVICE.removeEventMessageListener(all);
+        }
+    }
 }
